The set-style helpers for string lists give results that cannot be relied on. `getDiffrent` and `getSame` return elements in HashMap iteration order, not list order. `getDiffrent` also repeats an element once per occurrence when it sits in the shorter list, although its doc says repeats are dropped. Which list counts as "shorter" depends only on the sizes, so swapping the arguments can change the output.

Both methods should report each element once, in the order it first appears in the input lists, whatever the sizes. A union of two lists, `getUnion`, is also needed.

Today both set operations build a HashMap from the longer of the two lists and then walk the shorter one against it. The final pass over `map.entrySet()` decides part or all of the output order. That order comes from the hash codes of the strings and the table size, not from the lists. The comment in `getSame` already admits this: shared elements come out "in HashMap iteration order rather than list order". The results are correct as sets, but callers store and join lists, and a list whose order is effectively random is awkward to compare, log or persist.

`getDiffrent` has a second problem. Its doc line says the lists may contain repeats but only non-repeated results are wanted. Yet the loop over the shorter list calls `diff.add(item)` for every occurrence that is missing from the map. Repeats in the longer list collapse because they become map keys, so whether duplicates survive depends on which list happened to be longer.

Take `getDiffrent([x,x], [a,b,c])`. The second list is longer, so the two are swapped. The map holds a, b and c. Then x is added twice, and a, b and c follow in map order. The result has x twice. With the arguments reversed the same thing happens, because the swap is by size and not by position.

The existing comment works through a mixed case. For `[a,b,b]` and `[b,c]`, c is added first from the shorter list and a last from the map, giving `[c,a]`. The first list's unique element ends up last only because the first list is longer.

The cause is that a single HashMap does two jobs: membership test and ordering. The size-based swap is a small optimisation that leaks into the result. The fix I want separates the jobs. Each list is turned into an insertion-ordered, duplicate-free set (a LinkedHashSet). Lookups go against the other set, and output follows the iteration order of the ordered sets. With that, the swap is pointless and goes away. Argument position, not size, then decides the order: list1's contributions first, then list2's.

The code suggests another route: keep the map but switch it to a LinkedHashMap. That would fix the order of the map-driven part, but it leaves the duplicate emission in the shorter-list loop. It also keeps the swap, so the output would still be "longer list first", which is hard to explain to a caller. Using a `contains` check on a List instead of a set would also fix order, but it turns the operation quadratic. The current map-based code is linear, so I keep hash lookups. A small private helper builds the ordered set and treats null as an empty set. That matches how `getDiffrent` already handles null arguments by replacing them with empty lists.

The new `getDiffrent` walks the ordered set of list1 and keeps what list2's set lacks. It then walks list2's set and keeps what list1's set lacks. For `[a,b,b]` and `[b,c]` it gives `[a,c]` instead of `[c,a]`. For `[x,x]` and `[a,b,c]` it gives `[x,a,b,c]`: x once, then a, b, c in list order. Nulls are still accepted, and a null list still behaves like an empty one, so `getDiffrent(null, [a])` still yields `[a]`.

The new `getSame` keeps its early return. If either list is null or empty, it returns the fresh empty ArrayList exactly as before, so `getSame(null, [a])` stays empty. Otherwise it walks the ordered set of list1 and keeps what list2's set contains. For `[a,b,b]` and `[b,b,c]` that is `[b]`, the same as today, since only one element is shared. When several elements are shared, the order becomes list1's first-appearance order instead of hash order. That is the visible change callers get.

The missing operation is union. Difference and intersection exist, and a caller merging two comma-separated id lists today would have to concatenate and then deduplicate by hand. `getUnion` fits the same rules: every element once, list1's elements in first-appearance order, then list2's elements that list1 lacks, and null counting as empty. It is built from list1's ordered set with list2's set added, which keeps list1's positions because adding an existing element to a LinkedHashSet does not move it. It returns a new ArrayList, so callers get a mutable list like the other two methods. That matters because `removeBeforeId` needs a list that supports remove.

Null elements inside the lists deserve a thought. The old HashMap accepted a null key and `map.get(null)` worked, so a null element was treated like any other value. LinkedHashSet also permits a single null, and `contains(null)` works, so behaviour for null elements carries over unchanged in all three operations.

Other changes follow from this. The header comment says the file offers difference or intersection. It now has to mention union and say that these results keep list order and report each element once. The method comments describing the HashMap walk, including the `[c,a]` example, become false and are replaced with comments describing the new order. After the rewrite nothing in the file uses HashMap or Map, so those imports give way to LinkedHashSet and Set. `reverse`, `removeBeforeId`, `toString` and `toList` are untouched. The caller that joins a province list through `toString` is unaffected.

Performance stays linear in the combined list sizes, like before. Building two sets costs a little more memory than one map, but these are small id lists.

Tests should pin the order explicitly. `getDiffrent([a,b,b], [b,c])` must equal `[a,c]`, and `getDiffrent([x,x], [a,b,c])` must equal `[x,a,b,c]`, with no repeated x. Swapping arguments of equal size must swap the order of the two halves. `getSame([c,a,b], [b,c])` must equal `[c,b]`, following list1, and the existing `[b]` and null cases must still hold. `getUnion([b,a,b], [c,a])` must equal `[b,a,c]`. `getUnion(null, [a])` and `getUnion([a], null)` must both be `[a]`, and two nulls must give an empty list. A case with a null element in both lists would confirm it is reported once as shared and not as a difference.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for string lists: reversing, trimming a prefix, joining and splitting on commas,
- * and set-style difference or intersection of two lists. toString and toList return null for empty
- * input.
+ * and set-style difference, intersection or union of two lists. The set-style results report each
+ * element once, in the order it first appears in the lists. toString and toList return null for
+ * empty input.
  */
 package com.jalmelio.ext.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -91,73 +92,67 @@
 	
 	/**
      * 求List集合不同元素， 注意这里集合里边可以重复，但是只要不重复的
+     * Elements found in only one of the lists, each once: first those of list1 in the order they
+     * first appear there, then those of list2 in the same way. A null list counts as empty.
      */
     public static List<String> getDiffrent(List<String> list1, List<String> list2) {
         List<String> diff = new ArrayList<String>();
-        if(list1 == null){
-            list1 = new ArrayList();
-        }
-        if(list2 == null){
-        	list2 = new ArrayList();
-        }
-        // The larger list fills the map; items of the smaller one missing from the map are added
-        // once per occurrence. With [a,b,b] and [b,c]: the map holds a and b, c is added, b is
-        // marked 2, then a is added, giving [c,a].
-        if (list2.size() > list1.size()) {
-            List<String> tmp = list2;
-            list2 = list1;
-            list1 = tmp;
-        }
-        Map<String, Integer> map = new HashMap<String, Integer>(list1.size());
-        for (String item : list1) {
-            map.put(item, 1);
-        }
-        for (String item : list2) {
-            Integer cc = map.get(item);
-            if (cc != null) {
-                map.put(item, 2);
-                continue;
-            }
-            diff.add(item);
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == 1) {
-                diff.add(entry.getKey());
+        // With [a,b,b] and [b,c]: a is kept from list1, c from list2, giving [a,c]; with [x,x]
+        // and [a,b,c] the result is [x,a,b,c].
+        Set<String> set1 = toOrderedSet(list1);
+        Set<String> set2 = toOrderedSet(list2);
+        for (String item : set1) {
+            if (!set2.contains(item)) {
+                diff.add(item);
             }
         }
-
+        for (String item : set2) {
+            if (!set1.contains(item)) {
+                diff.add(item);
+            }
+        }
         return diff;
     }
 	
     /**
      * 求List集合相同元素， 注意这里集合里边可以重复，但是只要相同的
+     * Elements found in both lists, each once, in the order they first appear in list1.
      */
     public static List<String> getSame(List<String> list1, List<String> list2) {
     	List<String> sames = new ArrayList<String>();
 		if(list1==null || list1.isEmpty() || list2==null || list2.isEmpty()){
 			return sames;
 		}
-		if (list2.size() > list1.size()) {
-			List<String> tmp = list2;
-			list2 = list1;
-			list1 = tmp;
+		// With [c,a,b] and [b,c] the result is [c,b], following list1.
+		Set<String> set2 = toOrderedSet(list2);
+		for (String item : toOrderedSet(list1)) {
+			if (set2.contains(item)) {
+				sames.add(item);
+			}
 		}
-        Map<String, Integer> map = new HashMap<String, Integer>(list1.size());
-        for (String item : list1) {
-            map.put(item, 1);
-        }
-        for (String item : list2) {
-            Integer cc = map.get(item);
-            if (cc != null) {
-                map.put(item, 2);
-            }
-        }
-        // Each shared element appears once, in HashMap iteration order rather than list order.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == 2) {
-            	sames.add(entry.getKey());
-            }
-        }
 		return sames;
 	}
+
+	/**
+	 * 求List集合并集， 注意这里集合里边可以重复，但是只要一个
+	 * Elements found in either list, each once: those of list1 in the order they first appear
+	 * there, then those of list2 that list1 lacks. A null list counts as empty.
+	 */
+	public static List<String> getUnion(List<String> list1, List<String> list2) {
+		// An element already present keeps its place, so [b,a,b] and [c,a] give [b,a,c].
+		Set<String> union = toOrderedSet(list1);
+		union.addAll(toOrderedSet(list2));
+		return new ArrayList<String>(union);
+	}
+
+	/**
+	 * Copies a list into an insertion-ordered set, dropping repeats; null gives an empty set.
+	 */
+	private static Set<String> toOrderedSet(List<String> list) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (list != null) {
+			set.addAll(list);
+		}
+		return set;
+	}
 }
